Improve how ImageResolutionPo is decoded. When input lacks both width and height, the failure names only width, so whoever fixes the input learns about height on the second attempt. The error should name every missing element at once. Decoding also asks for an element index before each value, even when the format guarantees that all elements arrive in descriptor order. Such formats should have both values read straight through. Input that decodes today must give the same result, a single missing element must be reported as now, and the encoded form must not change.

The present deserialize keeps width and height as nullable locals and fills them in a loop around decodeElementIndex. After endStructure it builds the ImageResolutionPo with an elvis throw on each argument. Kotlin evaluates constructor arguments from left to right, so the throw for width fires before height is looked at. The failure for an empty structure is therefore a MissingFieldException whose list holds only width, although the code has everything it needs to know that height is absent too.

An empty JSON object shows this. Today the loop reaches DECODE_DONE at once, both locals are null, and the exception carries listOf("width"). Someone who then supplies width 640 and nothing else gets a second failure, this time for height. I want the first failure to carry width and height together, in descriptor order. The input with only width 640 must still give a list holding just height, because that report is already correct. The ImageResolutionPo class itself calls throwMissingFieldException with its seen fields and the mask 3, which covers both elements, so that path probably reports all missing elements together already. The serializer should be no less complete.

The second gap is in the loop. CompositeDecoder has decodeSequentially, with which a format can promise that every element is present and comes in descriptor order. The present code never asks, so such a format has to answer decodeElementIndex three times for two integers: once for each element and once for DECODE_DONE. The library expects a decoder to support the index loop anyway, so this is unnecessary work and not a wrong result. As I am reworking this part of deserialize for the error report, it makes sense to handle both ways of decoding in the same place.

I keep the nullable locals and do not switch to a bit mask of seen fields. A mask would need initial values for the integers and a translation from bits to names, while null already says exactly what is needed: this element did not arrive. The sequential branch assigns the same two locals, so both branches meet at one endStructure call and one check for absent values. After that check the compiler smart-casts both locals to Int, and the constructor call needs no elvis. I could call the library's throwMissingFieldException here instead, but it works on a mask, and the public MissingFieldException constructor is already used in this code with a list of names.

The list of names comes from a small private function that takes the two nullable values and returns the names of those that are null. Its result is never empty where it is used, because it is called only when at least one value is null. The exception is still raised after endStructure, as it is today, so a format that finds a problem while closing the structure still reports that problem first.

The index loop has to behave exactly as before for formats that do not promise an order. A repeated element keeps its last value, height may come before width, and an unknown index raises UnknownFieldException. With width 640 and height 480 in either order, the result is the same object under the present and the new code. A sequential format gets the same values through two decodeIntElement calls at indices 0 and 1. Zero and negative sizes are still accepted, since a range check would reject input that passes today.

Sequential reading makes the order of the addElement calls matter for decoding as well, so the comment in the descriptor should say so. That comment also speaks of several checks in deserialize, and there will be only one. The header comment describes decoding as always following the order of the format and needs the same correction. Serialization keeps writing both elements at the same indices, so stored data and peers are not affected. The nullable form that MediaFilePoSerializer uses wraps this serializer and needs no change.

A test should decode an empty object and check that missingFields is exactly width followed by height, then check each element missing alone. It should also decode both element orders and a repeated element through the index loop. For the sequential branch, a small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex would show that both values are read directly and that endStructure is still called.

@@ -1,9 +1,10 @@
 /*
  * Converts ImageResolutionPo to and from kotlinx.serialization formats through a two-element
  * descriptor. Its indices, 0 for width and 1 for height, are shared by childSerializers,
- * deserialize and serialize. Decoding reads the elements in whatever order the format supplies and
- * requires both, while encoding always writes both. The suppressions let the file reference
- * library declarations that are not normally visible.
+ * deserialize and serialize. Decoding reads both elements straight through when the format
+ * guarantees descriptor order, and otherwise takes them in whatever order the format supplies.
+ * Both are required, and a failure names every missing one. Encoding always writes both. The
+ * suppressions let the file reference library declarations that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.ixtario.bot.data.po.ImageResolutionPo", this, 2
     ).apply {
-        // Both elements are marked required, which matches the MissingFieldException checks in
-        // deserialize.
+        // Both elements are marked required, which matches the MissingFieldException check in
+        // deserialize. Their order here is the order in which sequential decoding reads them.
         addElement("width", false)
         addElement("height", false)
     }
@@ -42,24 +43,31 @@
         val dec = decoder.beginStructure(descriptor)
         var width: Int? = null
         var height: Int? = null
-        // Elements are taken in the order the format yields them. A repeated element keeps its
-        // last value, and an index outside 0 and 1 raises UnknownFieldException.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> width = dec.decodeIntElement(descriptor, index)
-                1 -> height = dec.decodeIntElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order.
+            width = dec.decodeIntElement(descriptor, 0)
+            height = dec.decodeIntElement(descriptor, 1)
+        } else {
+            // Elements are taken in the order the format yields them. A repeated element keeps its
+            // last value, and an index outside 0 and 1 raises UnknownFieldException.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> width = dec.decodeIntElement(descriptor, index)
+                    1 -> height = dec.decodeIntElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
         // If input has width 640 and no height, decoding fails with MissingFieldException naming
-        // height. When both are present, the values pass straight through with no range check, so
-        // zero or negative sizes are accepted.
-        return ImageResolutionPo(
-            width ?: throw MissingFieldException(listOf("width"), descriptor.serialName),
-            height ?: throw MissingFieldException(listOf("height"), descriptor.serialName),
-        )
+        // height. If it has neither, the exception names both.
+        if (width == null || height == null) {
+            throw MissingFieldException(missingElements(width, height), descriptor.serialName)
+        }
+        // The values pass straight through with no range check, so zero or negative sizes are
+        // accepted.
+        return ImageResolutionPo(width, height)
     }
 
     override fun serialize(encoder: Encoder, value: ImageResolutionPo) {
@@ -68,4 +76,11 @@
         enc.encodeIntElement(descriptor, 1, value.height)
         enc.endStructure(descriptor)
     }
+
+    // Names the elements that are still null after decoding, in descriptor order.
+    private fun missingElements(width: Int?, height: Int?): List<String> =
+        listOfNotNull(
+            "width".takeIf { width == null },
+            "height".takeIf { height == null },
+        )
 }
